The Crashlytics tree has one fixed idea of what deserves a report: errors and assertions. A build that also wants warnings in Crashlytics cannot get them, and one that wants only assertions cannot silence ordinary errors. Let whoever creates the tree choose the lowest level that is reported: warning, error or assertion. Any other level should be refused on creation. Warnings that are reported must be recognisable as warnings in their message, since they would otherwise look like errors. A tree created without a choice must report exactly what it reports today.

The decision about what reaches Crashlytics sits in one condition in the main log overload: priority >= ERROR, together with the check that the current tag is not CRASHLYTICS_HELPER_LOG_TAG. The second half protects the tree from reporting its own helper's logs and has to stay as it is. The first half is policy, and it is hard-coded. The class takes no constructor arguments, so the creator of the tree has no say in it.

Changing that comparison alone is not enough. The header says that every e, wtf and log overload funnels into log(priority, t, message, args), and w is missing from that list. A plain warning call is therefore handled by Timber's base class, which asks isLoggable, gets false and stops. Only someone calling log(WARN, ...) directly reaches the condition at all. So the feature needs two halves: a threshold in the condition, and the three w overloads routed into the same funnel as e and wtf.

I make the threshold a constructor parameter, minPriority, with ERROR as its default. A boolean for warnings would be shorter, but it covers only one direction; the same comparison can just as well serve a release build that wants assertions alone. A mutable property would let the policy shift while logs are being handled, and I see no need for that. A private val fixed at construction is easier to reason about.

The accepted range is WARN to ASSERT, and an init block enforces it with require. Accepting INFO would be misleading, because i, d and v are not overridden and would still stop in Timber's base class, so the tree would silently ignore what it was asked to do. Overriding those as well would invite people to send routine chatter as Crashlytics issues, which defeats the purpose. A value above ASSERT would turn reporting off without a word. An IllegalArgumentException naming the bad value is more honest in both cases.

Take Timber.w("disk low: %d MB", 12). Today nothing is sent. Even the direct form log(WARN, "disk low: %d MB", 12) is dropped, because WARN is 5 and ERROR is 6, so 5 >= 6 is false. With minPriority set to WARN, both forms arrive at the condition, 5 >= 5 holds, the pattern is formatted, and reportIssue receives "WARN: disk low: 12 MB". With the default, the w call now passes through the tree's own log but fails the same comparison as before, so still nothing is sent.

The other direction works through the same line. With minPriority set to ASSERT, e("boom") has priority 6, and 6 >= 7 is false, so no report is made, while wtf("boom") at 7 still goes out with its text as given. Formatting happens inside the condition, so a log below the threshold never reaches formatMsg either. That is fitting: work on a message nobody will receive is wasted.

The prefix needs a reason. Neither t.report nor reportIssue is handed the priority in these calls, so a warning would land in Crashlytics looking just like an error. Extending those helpers with a severity argument would reach beyond this class, and probably touch other callers too. Marking the message is enough, and it is confined to the one priority that could not be reported before. A warning with only a throwable has a null message; joining the non-null parts gives plain "WARN" instead of "WARN: null". Messages at ERROR and ASSERT come back untouched, null included, so existing reports keep their text.

Compatibility is straightforward. Since the only constructor parameter has a default, CrashlyticsTimberTree() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated for Java callers. CrashlyticsHelper.kt filters stack frames by the qualified name of this class; the name does not change, and frames from the new w overloads belong to the same class, so that filter removes them too.

The tag handling deserves a check because w now takes a different path. The log overload calls super.log before looking at currentCustomTag, so a warning's tag is recorded through isLoggable just as an error's is. The helper's own logs remain excluded whatever threshold is chosen, because the tag comparison still stands beside the priority comparison. The header has to follow as well: it promises ERROR and ASSERT only and omits w from the funnel, and both statements would become false.

A test should pin the default first: w sends nothing, while e and wtf report with unchanged text. Then, with WARN, each of the three w overloads should produce one report, including the throwable-only case with the message "WARN". With ASSERT, e should stay silent and wtf should not. Finally, INFO and ASSERT + 1 should both be refused at construction, and a warning logged under CRASHLYTICS_HELPER_LOG_TAG should stay unreported even at the lowest threshold.

@@ -1,17 +1,29 @@
 /*
- * Timber tree that sends ERROR and ASSERT logs to Crashlytics. isLoggable always returns false, so
- * Timber's base log only stores the call's tag in currentCustomTag and goes no further. The
- * overridden log reads that field afterwards to pick the custom tag and to skip its own logs.
- * Every e, wtf and log overload funnels into log(priority, t, message, args), which reports a
- * throwable through report or a bare message through reportIssue.
+ * Timber tree that sends logs to Crashlytics, from minPriority upwards (ERROR and ASSERT unless the
+ * creator picks another start). isLoggable always returns false, so Timber's base log only stores
+ * the call's tag in currentCustomTag and goes no further. The overridden log reads that field
+ * afterwards to pick the custom tag and to skip its own logs. Every e, w, wtf and log overload
+ * funnels into log(priority, t, message, args), which reports a throwable through report or a bare
+ * message through reportIssue. The i, d and v calls are not overridden and are never reported.
  */
 package pl.draribex.foapp.apputils.exception
 
 import android.util.Log.ASSERT
 import android.util.Log.ERROR
+import android.util.Log.WARN
 import timber.log.Timber
 
-class CrashlyticsTimberTree : Timber.Tree() {
+/**
+ * @param minPriority lowest priority that is reported: WARN, ERROR (the default) or ASSERT. Lower
+ * ones are refused, because i, d and v calls never reach the reporting code of this tree.
+ */
+class CrashlyticsTimberTree(private val minPriority: Int = ERROR) : Timber.Tree() {
+
+    init {
+        require(minPriority in WARN..ASSERT) {
+            "minPriority must be WARN, ERROR or ASSERT, but was $minPriority"
+        }
+    }
 
     /**
      * Written by isLoggable during super.log and read right after it, so the field's value belongs
@@ -43,6 +55,15 @@
         }
 
         return message
+    }
+
+    /**
+     * report and reportIssue are not told the priority, so a warning would look just like an error
+     * in Crashlytics. Messages of other priorities are returned as they are.
+     */
+    private fun markWarning(priority: Int, msg: String?): String? {
+        // a warning without a message becomes plain "WARN"
+        return if (priority == WARN) listOfNotNull("WARN", msg).joinToString(": ") else msg
     }
 
     // ======================================================
@@ -82,11 +103,11 @@
         super.log(ERROR, t, message, *args)
 
         // handle report to crashlytics
-        if (priority >= ERROR && currentCustomTag != CRASHLYTICS_HELPER_LOG_TAG) { // is ERROR or ASSERT
+        if (priority >= minPriority && currentCustomTag != CRASHLYTICS_HELPER_LOG_TAG) {
 
             // The tag check above drops logs written by report and reportIssue under
             // CRASHLYTICS_HELPER_LOG_TAG; passing false here keeps them from logging again.
-            val msg = formatMsg(message, *args)
+            val msg = markWarning(priority, formatMsg(message, *args))
 
             if (t != null) {
                 t.report(msg, null, currentCustomTag, false)
@@ -100,6 +121,20 @@
         log(ASSERT, t, message, *args)
     }
 
+    // Warnings take the same way as errors; log drops them unless minPriority is WARN.
+
+    override fun w(t: Throwable?) {
+        log(WARN, t)
+    }
+
+    override fun w(message: String?, vararg args: Any?) {
+        log(WARN, message, *args)
+    }
+
+    override fun w(t: Throwable?, message: String?, vararg args: Any?) {
+        log(WARN, t, message, *args)
+    }
+
     /**
      * Unreachable while isLoggable returns false, so reaching it is itself reported.
      */
